A CustomBackgroundImageButton forgets the look that applyShadowStyle gives it. The next setCustomBackgroundColor call brings back the shadow, corners and border from the XML attributes, or does nothing at all if the custom background was off in XML. Screens that style a button in code therefore cannot recolour it afterwards without restyling it. A style applied at runtime should stay in force: later fill changes should keep its shadow, corners and border, and should show even where XML left the custom background off. Buttons that are never styled in code must behave as they do now.

The class has two ways to change its background after construction, and they do not know about each other. applyShadowStyle takes resource ids and hands them straight to BackgroundDrawer.applyBackgroundFromResources. setCustomBackgroundColor stores a new fill and redraws from the private fields. Since applyShadowStyle writes none of those fields, the redraw has no trace of the style on screen. The comments say as much, so this is how the class is designed, but the design makes the two methods awkward to use together.

There are two distinct symptoms. When the custom background is on, recolouring after a style replaces the whole look: the fill is the new one, while the shadow, radius, elevation and border go back to the attribute values. When it is off, setCustomBackgroundColor only records the colour, because the draw sits behind useCustomBackground, and applyShadowStyle never turns that flag on. The button then visibly has a custom background and yet ignores requests to recolour it.

Take a button with the custom background on and otherwise default fields: cornerRadius 0f, elevation 4f, borderWidth 0f, shadowColor black. Suppose applyShadowStyle receives ids that resolve to a 24 pixel radius, a 6 pixel elevation and a 2 pixel grey border, and setCustomBackgroundColor(Color.RED) follows. Today the second call passes red together with 0f, 4f and 0f, so the corners turn square and the border width drops to nothing. With the style remembered, the same call passes red with 24f, 6f, 2f and the grey border colour, and only the fill differs from what applyShadowStyle has drawn.

Now take the same calls with useCustomBackground false. Today red goes into backgroundColor, the condition fails, and the styled background stays in its old colour. Under the new behaviour applyShadowStyle leaves the flag true, so the recolour draws a red button with the style's shadow and corners. Without any applyShadowStyle call the flag stays false, and setCustomBackgroundColor still stores the fill without drawing it, exactly as at present.

The simplest remedy is to let the fields describe the look that was set last, whichever route set it. applyShadowStyle keeps its call to the drawer, then resolves each id and writes the result into shadowColor, cornerRadius, elevation, shadowGravity, backgroundColor, borderColor and borderWidth. setCustomBackgroundColor then needs no special case, because it already draws from precisely those fields.

One alternative is to remember the raw resource ids and call applyBackgroundFromResources again on a recolour. That fails on the fill: setCustomBackgroundColor receives a colour value, whereas that function takes a colour resource id, so an arbitrary colour cannot be passed through it. Another is to have applyShadowStyle resolve the values and draw through applyBackground, dropping the resource variant. I prefer not to, since the drawer may round dimensions or treat absent ids in its own way, and the first draw of a style should come out just as it does today.

The order inside applyShadowStyle matters. I draw first and store afterwards. If the drawer throws on a bad id, the fields and the flag still describe the previous look, and a later recolour works from a consistent state. Storing first could leave half of a new style mixed with half of the old one. The flag goes last for the same reason: it becomes true only once every value behind it is in place.

An id of 0 needs care. A caller that wants no border may well pass 0 for the border colour and width, and Android's resource lookup throws for an id that does not exist. If the drawer accepts 0 today, resolving it blindly would make a working call crash. So the helpers read 0 as nothing: a transparent colour and a dimension of 0f. That is probably what the drawer means by it as well, but its handling of 0 still has to be checked, because a recolour should not differ from the first draw on that point. For valid ids I resolve colours with ContextCompat.getColor against the view's context, and dimensions with getDimension, which yields pixels just as the attribute route does. If the drawer rounds to whole pixels, a fractional radius could differ by less than a pixel after a recolour, which is harmless.

The ripple and the border drawable are not parameters of applyShadowStyle, so a style has nothing new to say about them. It passes rippleResId and borderDrawableRes, and the field-based draw passes rippleColor and the same borderDrawableRes. I leave all three alone. The two ripple values probably stem from the same attribute, and a recolour goes on using rippleColor as it does now.

Both field-based draws, the one closing the constructor and the one in setCustomBackgroundColor, spell out the same eleven arguments. Now that the fields carry more meaning, two copies of that list are a liability, as a later field could easily reach one and miss the other. I move the call into one private function and leave the useCustomBackground check with its callers. Calling it from the constructor is safe: it runs after the attribute array has been recycled, when the fields are already filled, and it is private, so no subclass can override it.

One consequence is worth stating openly. At present a caller can, by accident or on purpose, get back to the XML look by calling setCustomBackgroundColor after a style. That path goes away, and it has to, because it is the very behaviour being corrected. The chat screen holds its gallery and send buttons as this type, so the order in which it styles and recolours them still has to be checked. The method signatures stay the same, so every existing call compiles, and the class comment, the elevation comment and both method comments need to tell the new story.

A test should inflate a button with the custom background on, apply a style with non-zero resources, set a fill, and check that the drawer receives the new fill with the style's resolved radius, elevation, gravity, shadow and border. A second should start with the custom background off and check that the fill is drawn after a style and is not drawn without one. A third should apply two styles in a row and recolour, expecting the values of the second.

Two smaller cases complete the picture: a style with 0 for the border ids, followed by a recolour, should give a border width of 0f and throw nothing, provided the drawer accepts those ids in the first place. And a fill set before applyShadowStyle should give way to the style's own fill, which is what the screen shows today.

@@ -1,9 +1,10 @@
 /*
  * Gives an AppCompatImageButton a BackgroundDrawer background built in the constructor from XML
  * and theme attributes. The constructor fills the private fields, recycles the attributes and
- * draws only when the custom background is on. setCustomBackgroundColor redraws from the same
- * fields with a new fill, while applyShadowStyle draws from resource ids without touching the
- * fields.
+ * draws only when the custom background is on. applyShadowStyle draws from resource ids, then
+ * stores what they resolve to in the same fields and turns the custom background on.
+ * setCustomBackgroundColor redraws from those fields with a new fill, so it keeps the look that
+ * was set last.
  */
 package com.example.myapp.Shared
 
@@ -14,7 +15,10 @@
 import android.view.Gravity
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.content.ContextCompat
 
 import com.example.myapp.CustomBackgroundAttrs
 
@@ -23,13 +27,16 @@
     private var shadowColor: Int = Color.BLACK
     private var cornerRadius = 0f
     /**
-     * Default used when no attribute supplies one; attribute values arrive in pixels from
-     * getDimension.
+     * Default used when neither an attribute nor applyShadowStyle supplies one; both supply
+     * pixels from getDimension.
      */
     private var elevation = 4f
 
     private var backgroundColor = Color.WHITE
     private var fallbackColor = Color.WHITE
+    /**
+     * Set from the attributes and turned on by applyShadowStyle; fill changes draw only while true.
+     */
     private var useCustomBackground = false
     private var borderWidth = 0f
     private var borderColor = 0
@@ -76,7 +83,42 @@
         } finally {
             a.recycle()
         }
-        if (useCustomBackground) BackgroundDrawer.applyBackground(
+        if (useCustomBackground) drawCustomBackground()
+    }
+
+    /**
+     * Draws from resource ids and stores the resolved values in the fields, so a later
+     * setCustomBackgroundColor keeps this style with only the fill changed, even when the
+     * attributes left the custom background off.
+     */
+    fun applyShadowStyle(shadowColorRes: Int, cornerRadiusRes: Int, elevationRes: Int,
+                         shadowGravity: Int, backgroundColorRes: Int, borderColorRes: Int, borderWidthRes: Int) {
+        BackgroundDrawer.applyBackgroundFromResources(this, shadowColorRes, cornerRadiusRes, elevationRes, false, shadowGravity, backgroundColorRes, borderColorRes, borderWidthRes, rippleResId, borderDrawableRes)
+        // Stored only after the draw, so a bad id that throws there leaves the previous look intact.
+        shadowColor = resolveColor(shadowColorRes)
+        cornerRadius = resolveDimension(cornerRadiusRes)
+        elevation = resolveDimension(elevationRes)
+        this.shadowGravity = shadowGravity
+        backgroundColor = resolveColor(backgroundColorRes)
+        borderColor = resolveColor(borderColorRes)
+        borderWidth = resolveDimension(borderWidthRes)
+        useCustomBackground = true
+    }
+
+    /**
+     * The fill is stored either way but drawn only while useCustomBackground is true, which it
+     * always is once applyShadowStyle has run.
+     */
+    fun setCustomBackgroundColor(@ColorInt backgroundColorValue: Int) {
+        this.backgroundColor = backgroundColorValue
+        if (useCustomBackground) drawCustomBackground()
+    }
+
+    /**
+     * Draws from the fields as they stand; callers check useCustomBackground first.
+     */
+    private fun drawCustomBackground() {
+        BackgroundDrawer.applyBackground(
             this,
             shadowColor,
             cornerRadius,
@@ -91,34 +133,10 @@
         )
     }
 
-    /**
-     * Draws from resource ids and leaves the fields as they are, so a later
-     * setCustomBackgroundColor redraws from the attribute values with only the fill changed.
-     */
-    fun applyShadowStyle(shadowColorRes: Int, cornerRadiusRes: Int, elevationRes: Int,
-                         shadowGravity: Int, backgroundColorRes: Int, borderColorRes: Int, borderWidthRes: Int) {
-        BackgroundDrawer.applyBackgroundFromResources(this, shadowColorRes, cornerRadiusRes, elevationRes, false, shadowGravity, backgroundColorRes, borderColorRes, borderWidthRes, rippleResId, borderDrawableRes)
-    }
+    // An id of 0 means "none" in both helpers, since looking it up would throw.
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        if (colorRes == 0) Color.TRANSPARENT else ContextCompat.getColor(context, colorRes)
 
-    /**
-     * The fill is stored either way but drawn only while useCustomBackground is true.
-     */
-    fun setCustomBackgroundColor(@ColorInt backgroundColorValue: Int) {
-        this.backgroundColor = backgroundColorValue
-        if (useCustomBackground) {
-            BackgroundDrawer.applyBackground(
-                this,
-                shadowColor,
-                cornerRadius,
-                elevation,
-                false,
-                shadowGravity,
-                backgroundColorValue,
-                borderColor,
-                borderWidth,
-                rippleColor,
-                borderDrawableRes
-            )
-        }
-    }
+    private fun resolveDimension(@DimenRes dimenRes: Int): Float =
+        if (dimenRes == 0) 0f else resources.getDimension(dimenRes)
 }
